The crossword detector can return the same puzzle more than once. Each scan that finds a grid is checked against the grids already known only at the moment it is found. After that, every grid is expanded on its own, and each expanded grid becomes a separate Crossword. Two grids that started apart can end up covering the same puzzle. The caller then gets stacked, conflicting interactive crosswords over one area of the page.

The output should contain one crossword per distinct area. When grids overlap substantially, the one with the most valid cells should win.

The scan phase walks the grid of scan points. For each point it first asks the crosswords already collected, in turn until one says yes, whether the point can be skipped. If it cannot, it runs the scan. When the scan has more than two valid cells, it builds a Cwrd from it. That new Cwrd is dropped only if some already collected crossword answers true to mergesWith. The check is made once, when the candidate is found, and it compares the raw, unexpanded grids.

The second phase calls mergeCrossword on every collected grid in turn. For each non-null result it builds a Cell matrix and wraps it in a Crossword. Every one of those is appended to the detected list. Nothing in that phase compares the merged grids with one another.

That gap lets duplicates through. mergeCrossword probably grows a grid toward the rest of the puzzle it belongs to. Two seeds from different parts of one puzzle can each pass the mergesWith test while they are still small and separate. Both then expand to the full puzzle. The caller builds its object factory around this detector, so it probably receives two Crossword objects over the same page region, each with its own editable cells.

I want to fix this where the duplication becomes visible, which is after merging. The alternative is to tighten mergesWith or allowsToSkipScan. Those live on Cwrd, not in this class, and they decide things about grids that have not been expanded yet, so they cannot know what the grids will look like later. Comparing the merged results is the only point where the real extent of each grid is known.

To compare grids I need an extent for each one. The cells expose left(), top(), right() and bottom(), and the existing output code already passes those into Cell. I take the bounding box spanned by the valid cells of a merged grid. Invalid cells are ones that were tried and rejected, so their rectangles say little about where the puzzle is, and I leave them out.

I normalise each cell with min and max of left/right and top/bottom. That way the box does not depend on which direction the y axis runs. A grid without any valid cell gets no box at all. It then never counts as overlapping anything, so it passes through exactly as it does today.

For the overlap test I compute the intersection of two boxes. Two grids count as the same area when the intersection is at least half the area of the smaller box. I keep that share as a class constant, DUPLICATE_OVERLAP = 0.5. I measure against the smaller box, not the union, so that a partial grid lying inside a full one is caught even though the union is dominated by the full grid. If the intersection has zero width or height, as with two boxes that only touch at an edge, they are not the same. A degenerate box of zero area also never matches. That avoids a division-like edge where half of zero is trivially reached.

I do not read the threshold from params. A new key that is missing from existing parameter sets would make the lookup fail. That failure would be caught by the outer catch and turn the whole result into null. A private constant keeps every current configuration working.

To choose which grid survives, I count valid cells in each merged grid. I walk the merged grids in their original order and keep three parallel lists: grids, boxes and counts. When a candidate overlaps a kept grid whose count is at least its own, the candidate is dropped. Ties therefore favour the grid found first. If the candidate beats every kept grid it overlaps, it replaces all of them. It takes the slot of the first one it replaces, so the output order still follows discovery order as closely as possible. Removing from the end down to that slot before inserting keeps the index valid: only entries at or after the slot move, and the slot itself is freed.

A worked example shows the difference. Suppose two merged grids come out with valid-cell boxes [100,100,300,300] and 16 valid cells, and [120,110,310,300] with 12 valid cells. The intersection runs from 120 to 300 across and 110 to 300 down, which is 180 by 190, or 34200. The boxes have areas 40000 and 36100. Half of the smaller is 18050, and 34200 is above that, so the two are treated as one puzzle. Today both become Crossword objects. With the change only the 16-cell grid is kept. If the 12-cell grid had come first, the 16-cell grid would replace it in the first slot.

A second example: boxes [0,0,100,100] and [150,0,250,100] on the same row. The intersection width is 100 minus 150, which is negative, so they do not overlap. Both crosswords are emitted, just as now. Pages with several separate puzzles keep getting all of them.

The mergeCrossword calls still happen in the same order over the same collected list. The Cell-building body is unchanged: INVALID for rejected cells, EDITABLE for valid ones, null slots left null, then setupScale and add. It now just iterates the kept list instead of calling mergeCrossword inline. The null check on the merged grid stays in place even though the kept list never holds null. That leaves the body untouched. The existing objects are still copied into the result first, and a failure still returns null through the outer catch.

Some comments have to follow the change. The method comment promised one Crossword per merged grid, and it now has to say per distinct merged grid and describe the overlap rule and the tie-break. The comment next to the mergesWith loop should say that grids which only come to overlap after merging are handled later. Otherwise a reader might think mergesWith is the only guard against duplicates.

A test should build two Cwrd grids whose merged forms overlap beyond half the smaller box and check that exactly one Crossword comes out. That should be the one with more valid cells, and on equal counts the one found first. It should also check that disjoint grids, grids touching only at an edge, and a grid without valid cells are all still emitted. A case with three grids, where a later grid beats two earlier overlapping ones, should confirm that it lands in the position of the first. Finally, a case with an empty scan result should still return the existing objects unchanged.

@@ -14,6 +14,12 @@
 public class CrosswordDetectorImplV1 extends CrosswordDetector {
 
 	/**
+	 * Share of the smaller grid's bounds that another grid must cover before the two are treated
+	 * as the same crossword.
+	 */
+	private static final double DUPLICATE_OVERLAP = 0.5;
+
+	/**
 	 * Builds a vpoints x hpoints grid of fractional points, then reorders the rows by stride
 	 * divide, e.g. 6 rows with divide 3 give the order 0,3,1,4,2,5.
 	 */
@@ -70,8 +76,9 @@
 
 	
 	/**
-	 * Returns the existing objects plus one Crossword per merged grid. Scans with fewer than three
-	 * valid cells add nothing.
+	 * Returns the existing objects plus one Crossword per distinct merged grid. Scans with fewer
+	 * than three valid cells add nothing. When merged grids overlap by at least half of the smaller
+	 * one's bounds, only the grid with the most valid cells is kept, the earlier one on ties.
 	 */
 	@Override
 	public List<InteractiveObject> detectObjects(int[][] img, List<InteractiveObject> existing) {
@@ -118,7 +125,8 @@
 						if (crossword == null) continue;
 						boolean crossFound = false;
 						// When any known crossword reports mergesWith, the new one is not added
-						// separately.
+						// separately. Grids that only come to overlap after merging are sorted
+						// out further down.
 						for(int k = 0; k < crosswords.size(); k++){
 							Cwrd sub = crosswords.get(k);
 							
@@ -138,10 +146,44 @@
 			}
 		}
 		
-		// Merge crosswords
+		// Merge crosswords, then drop every merged grid that lies over one already kept with at
+		// least as many valid cells. A grid that replaces others takes the place of the first.
+		List<Cwrd> merged = new ArrayList<Cwrd>();
+		List<double[]> mergedBounds = new ArrayList<double[]>();
+		List<Integer> mergedValid = new ArrayList<Integer>();
 		for(int k = 0; k < crosswords.size(); k++){
-			Cwrd crossword = crosswords.get(k);
-			Cwrd mergedCrossword = crossword.mergeCrossword();
+			Cwrd candidate = crosswords.get(k).mergeCrossword();
+			if (candidate == null) continue;
+			double[] bounds = gridBounds(candidate);
+			int valid = countValidCells(candidate);
+			
+			boolean keep = true;
+			int firstOverlap = -1;
+			for(int m = 0; m < merged.size(); m++){
+				if (!coversSameArea(bounds, mergedBounds.get(m))) continue;
+				if (mergedValid.get(m) >= valid){
+					keep = false;
+					break;
+				}
+				if (firstOverlap < 0) firstOverlap = m;
+			}
+			if (!keep) continue;
+			
+			int insertAt = firstOverlap < 0 ? merged.size() : firstOverlap;
+			for(int m = merged.size() - 1; m >= insertAt; m--){
+				if (coversSameArea(bounds, mergedBounds.get(m))){
+					merged.remove(m);
+					mergedBounds.remove(m);
+					mergedValid.remove(m);
+				}
+			}
+			merged.add(insertAt, candidate);
+			mergedBounds.add(insertAt, bounds);
+			mergedValid.add(insertAt, valid);
+		}
+		
+		for(int k = 0; k < merged.size(); k++){
+			Cwrd mergedCrossword = merged.get(k);
 			if (mergedCrossword != null){
 				Cell[][] cells = new Cell[mergedCrossword.mVCells][mergedCrossword.mHCells];
 				for(int i = 0; i < mergedCrossword.mCells.length; i++){
@@ -172,4 +214,58 @@
 		}
 	}
 
+	/**
+	 * Returns left, top, right, bottom spanned by the valid cells of the grid, or null when it
+	 * has none.
+	 */
+	private static double[] gridBounds(Cwrd crossword){
+		double[] bounds = null;
+		for(int i = 0; i < crossword.mCells.length; i++){
+			for(int j = 0; j < crossword.mCells[i].length; j++){
+				CWCell cell = crossword.mCells[i][j];
+				if (cell == null || !cell.isValid()) continue;
+				double left = Math.min(cell.left(), cell.right());
+				double right = Math.max(cell.left(), cell.right());
+				double top = Math.min(cell.top(), cell.bottom());
+				double bottom = Math.max(cell.top(), cell.bottom());
+				if (bounds == null){
+					bounds = new double[]{left, top, right, bottom};
+				} else {
+					bounds[0] = Math.min(bounds[0], left);
+					bounds[1] = Math.min(bounds[1], top);
+					bounds[2] = Math.max(bounds[2], right);
+					bounds[3] = Math.max(bounds[3], bottom);
+				}
+			}
+		}
+		return bounds;
+	}
+
+	private static int countValidCells(Cwrd crossword){
+		int count = 0;
+		for(int i = 0; i < crossword.mCells.length; i++){
+			for(int j = 0; j < crossword.mCells[i].length; j++){
+				CWCell cell = crossword.mCells[i][j];
+				if (cell != null && cell.isValid()) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the intersection of both bounds is at least DUPLICATE_OVERLAP of the smaller one.
+	 * Missing, touching or empty bounds never match.
+	 */
+	private static boolean coversSameArea(double[] a, double[] b){
+		if (a == null || b == null) return false;
+		double w = Math.min(a[2], b[2]) - Math.max(a[0], b[0]);
+		double h = Math.min(a[3], b[3]) - Math.max(a[1], b[1]);
+		if (w <= 0 || h <= 0) return false;
+		double areaA = (a[2] - a[0]) * (a[3] - a[1]);
+		double areaB = (b[2] - b[0]) * (b[3] - b[1]);
+		double smaller = Math.min(areaA, areaB);
+		if (smaller <= 0) return false;
+		return w * h >= smaller * DUPLICATE_OVERLAP;
+	}
+
 }
